The filter cleanup test can pass without proving that deleting a type removes its child rows. Range and selected-range rows are never shown to be stored first, and leftover facet data or selected ranges go unnoticed. The test should catch both cases, so orphaned cache rows cannot slip through.

The test saves two brand facets and one category facet, counts three FacetDataRealm rows, and deletes the brand type. It then checks that brand facet "1" is gone, that one category facet remains, and that RangeRealm holds one row. That last count is read as proof that the brand ranges went away, but nothing before the delete says how many range rows there were. The count describes an end state, not a removal.

Two faulty helpers show the gap. If saving stored a single RangeRealm row for all three facets, and deleting the type left it alone, the count would be 1 before and 1 after, and the present check accepts it. With a count of 3 expected before the delete, that helper fails at once. If deleteFilter("brand") removed the filters and ranges but left their data, FacetDataRealm would still hold 3 rows; nothing looks at that table between the two deletes today, whereas an expected count of 1 there exposes it. SelectedRangeRealm has the same hole at both moments.

So I count the three child tables on both sides of the per-type delete: 3 rows each after saving, 1 row each afterwards. I could instead give every facet different range values and read them back, but that checks mapping rather than cleanup, and row counts are how this test already looks for orphans. I leave the FilterRealm row count out at these points and use the helper's own lookups for the filters.

Those lookups need sharpening too. Only brand facet "1" is looked up after the delete, so I also require the whole brand list to be empty, which covers facet "2". Reading the title of category facet "3" confirms that the survivor is the right one. The existing comments speak of facet data before the delete and ranges after it, so they have to widen with the checks. I expect one selected-range row per facet, as with ranges; that is probably how the helper saves them, but it still has to be checked against it.

@@ -73,15 +73,23 @@
         assertTrue(helper.saveFilter(Arrays.asList(facet("1"), facet("2")), "brand"));
         assertTrue(helper.saveFilter(Collections.singletonList(facet("3")), "category"));
         assertEquals("Title 2", helper.getFilter("2", "brand").getTitle());
-        // Three facets are saved across two types, which gives one facet data row for each facet.
+        // Three facets are saved across two types, which gives one facet data row, one range row
+        // and one selected-range row for each facet, even though the ranges hold equal values.
+        // The counts after the delete only prove a removal if all of these rows exist first.
         assertEquals(3, rows(FacetDataRealm.class));
+        assertEquals(3, rows(RangeRealm.class));
+        assertEquals(3, rows(SelectedRangeRealm.class));
 
         helper.deleteFilter("brand");
         assertNull(helper.getFilter("1", "brand"));
         assertEquals(1, helper.getAllFilter("category").size());
-        // One range row is left, and it belongs to the single remaining category facet. The brand
-        // facets' ranges went with them.
+        assertEquals("Title 3", helper.getFilter("3", "category").getTitle());
+        assertTrue(helper.getAllFilter("brand").isEmpty());
+        // One row is left in each child table, for the single remaining category facet. The brand
+        // facets' data, ranges and selected ranges went with them.
+        assertEquals(1, rows(FacetDataRealm.class));
         assertEquals(1, rows(RangeRealm.class));
+        assertEquals(1, rows(SelectedRangeRealm.class));
 
         helper.deleteAllFilter();
         assertTrue(helper.getAllFilter("category").isEmpty());
